The circle-with-border transformation ignores the size Glide asks for and always returns a bitmap as large as the source's centred square. Because the border width is in bitmap pixels, the border shown on screen depends on the source's resolution. A high-resolution photo gets a hairline border, a small thumbnail gets a thick one, and large sources also waste memory. The result should match the requested size, with the border at a fixed pixel width in the output. A border wider than the circle's radius should fill the disc cleanly instead of producing odd shapes.

Today transform takes the largest centred square of the source, with side size = min(width, height). It draws that square into a new bitmap of exactly size by size, using a BitmapShader shifted by the negative offsets x and y. The outWidth and outHeight parameters Glide passes in are never read. A 2000x1500 photo loaded into a 100x100 avatar comes back as a 1500x1500 bitmap, and the view then scales it down by a factor of 15.

That matters for more than memory. The stroke is drawn with setStrokeWidth(mBorderWidth) in the bitmap's own pixels. A 4 pixel border on a 1500 pixel bitmap ends up about 0.27 pixels wide after the view shrinks it, so it practically vanishes. The same 4 pixel border on a 60x60 source shown in the same view is stretched to nearly 7 pixels. The caller picks one border width, but what the user sees depends on which image happened to load. The cause is that the border is measured against the source instead of the output.

The fix is to make the output square follow the request. I keep the crop as it is, but call the source side sourceSize. The output side is computed separately from outWidth and outHeight. The shader's local matrix then translates the centred square to the origin and post-scales it by size / sourceSize. Because the matrix maps bitmap space into canvas space, the source pixel at (x, y) lands at the canvas origin, and (x + sourceSize, y + sourceSize) lands at (size, size). The circle geometry that follows needs no change: r is still size / 2, and the border is now in output pixels.

For the output side I take the smaller of the two requested dimensions, which fits the square into the target the way the centred crop already fits the source. The transformation implements Transformation directly rather than extending a helper that resolves Target.SIZE_ORIGINAL, so I have to handle that value myself. If both dimensions are SIZE_ORIGINAL, the source square keeps its own side and the result is what it is today. If only one is, that one is ignored and the other decides. Target is the only new import, and SIZE_ORIGINAL is the constant Glide documents for unconstrained dimensions. A small private static helper keeps this decision out of the drawing code and is easy to test on its own.

I considered scaling only down and never up, so a small source keeps its size. But then the border would again be measured against the source whenever the source is smaller than the view, and its on-screen width would drift. Scaling both ways gives a consistent border, and the view would stretch a small source anyway.

Two examples with the new lines. A 300x200 source requested at 100x120 gives sourceSize 200, x 50, y 0, size 100 and scale 0.5; the result is a 100x100 bitmap instead of today's 200x200. A 2000x1500 source requested at 100x100 with a border of 4 gives sourceSize 1500, x 250, y 0, size 100 and scale about 0.0667. The result is a 100x100 bitmap whose ring is 4 pixels wide, where today it is 4 pixels inside a 1500x1500 bitmap.

The matrix used to be skipped when the source was already square. That shortcut is only valid now when the square also has the output size, so the condition becomes x != 0 || y != 0 || size != sourceSize. A square 100x100 source requested at 100x100 still draws without a local matrix. Since the shader now scales, I also turn on bitmap filtering on the image paint. Without it, down-scaling by large factors samples nearest pixels and looks jagged inside the circle.

A smaller output exposes an edge case that was rare before: a border wider than the radius. With a 20 pixel border in a 24x24 output, r is 12 and the image circle gets radius minus 8. The stroke is centred at 2 and its inner edge reaches minus 8, past the circle's centre. How the canvas treats a negative radius, and a stroke that spills past the centre, probably depends on the platform and can paint the square's corners. I limit the width used for drawing to r, with Math.min(mBorderWidth, r). At the limit the image radius is 0, so nothing of the image shows, and the stroke centred at r / 2 with width r covers exactly 0 to r: a full disc in the border colour. The stroke width is set from this limited value, so I compute r before configuring strokePaint.

I deliberately do not touch negative or zero border widths. A zero stroke width on Android draws a hairline, and negative values do whatever they do today. Changing either would change what current callers get without being asked. The limit only applies to widths above the radius, where today's result is already broken.

getId and updateDiskCacheKey stay as they are. The output size is not a field of the transformation; it comes from the request, and Glide's resource cache key probably already includes the target dimensions. So results for different sizes should not collide. Changing the key string would also invalidate every cached entry for no gain. The pooled bitmap is now requested at the output size, which lets Glide reuse small bitmaps more often than the large source-sized ones it handed out before.

The comments need mending where they describe the old behaviour. The file header now says the square is scaled to the requested size and the border is in output pixels. The class Javadoc says the same in short. The example comment about the 300x200 source now speaks of sourceSize. The shader comment explains the scale and the new skip condition. The comment on the border radii still holds for the usual case, but I add a note on the limit for wide borders.

A test should pin the output-size rule: both dimensions given, width only, height only, and both SIZE_ORIGINAL, where the result equals sourceSize. It should check that a 300x200 source at 100x120 yields a 100x100 bitmap with the centre pixel taken from the source's centre. For a border of 4 at size 100, the pixel at (98, 50) should have the border colour and (50, 50) the image colour. For a border larger than the radius, the centre pixel should be the border colour and the corner pixels should stay transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops the centred square of an image into a circle and rings it
- * with a coloured border. The public constructor takes the bitmap pool from Glide. transform draws
- * into a pooled or newly created square bitmap and returns it wrapped with that pool. getId puts
+ * with a coloured border. The square is scaled to the size Glide requests, so the border width is
+ * measured in output pixels. The public constructor takes the bitmap pool from Glide. transform
+ * draws into a pooled or newly created square bitmap and returns it wrapped with that pool. getId puts
  * the border width and colour into the disk cache key, so transformations with different borders
  * are cached separately.
  */
@@ -20,11 +21,13 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
 /**
- * Create an image with border as a circle.
+ * Create an image with border as a circle. The result is as large as the smaller requested
+ * dimension, and the border keeps the same width in pixels whatever the source resolution.
  */
 
 public class CircleWithBordersTransformation implements Transformation<Bitmap> {
@@ -47,12 +50,18 @@
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
 
-        // Side of the largest centred square. For example, a 300x200 source gives size 200, x 50
-        // and y 0.
-        int size = Math.min(source.getWidth(), source.getHeight());
+        // Side of the largest centred square. For example, a 300x200 source gives sourceSize 200,
+        // x 50 and y 0.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
 
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int x = (source.getWidth() - sourceSize) / 2;
+        int y = (source.getHeight() - sourceSize) / 2;
+
+        // The output side follows the requested size rather than the source, so the border has
+        // the same width in pixels for a small and a large source. For example, a 300x200 source
+        // requested at 100x120 gives size 100 and scale 0.5.
+        int size = getOutputSize(sourceSize, outWidth, outHeight);
+        float scale = (float) size / sourceSize;
 
         Bitmap squared = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         if (squared == null) {
@@ -64,14 +73,18 @@
         BitmapShader shader =
                 new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         // Shifting the shader by the negative offsets moves the centred square to the canvas
-        // origin. The shift is skipped when the source is already square.
-        if (x != 0 || y != 0) {
+        // origin, and the scale that follows fits it to the output side. The matrix is skipped
+        // when the source is already square and of the output size.
+        if (x != 0 || y != 0 || size != sourceSize) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Filtering smooths the image when the shader scales it.
+        paint.setFilterBitmap(true);
 
         Paint transparentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             transparentPaint.setStyle(Paint.Style.FILL);
@@ -80,19 +93,42 @@
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(mBorderColor);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeWidth(mBorderWidth);
+        // A border wider than the radius would give the image circle a negative radius, so it is
+        // limited to the radius and then fills the whole disc with the border colour.
+        float r = size / 2f;
+        float borderWidth = Math.min(mBorderWidth, r);
+        strokePaint.setStrokeWidth(borderWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        float r = size / 2f;
         canvas.drawCircle(r, r, r, transparentPaint);
         // The image circle is inset by the full border width. The stroke is centred at r minus
         // half the width, so it runs from the image edge to the bitmap edge. For example, size 100
         // and width 4 give an image radius of 46 and a stroke centred at 48 that covers 46 to 50.
-        canvas.drawCircle(r, r, r - mBorderWidth, paint);
-        canvas.drawCircle(r, r, r - mBorderWidth / 2, strokePaint);
+        canvas.drawCircle(r, r, r - borderWidth, paint);
+        canvas.drawCircle(r, r, r - borderWidth / 2, strokePaint);
 
         // Wrapping the bitmap with the pool lets Glide recycle it when the resource is released.
         return BitmapResource.obtain(squared, mBitmapPool);
+    }
+
+    /**
+     * Returns the side of the output square. Glide passes Target.SIZE_ORIGINAL for a dimension it
+     * does not constrain; that dimension is then ignored, and when both are unconstrained the
+     * source square keeps its own side.
+     */
+    private static int getOutputSize(int sourceSize, int outWidth, int outHeight) {
+        boolean widthOriginal = outWidth == Target.SIZE_ORIGINAL;
+        boolean heightOriginal = outHeight == Target.SIZE_ORIGINAL;
+        if (widthOriginal && heightOriginal) {
+            return sourceSize;
+        }
+        if (widthOriginal) {
+            return outHeight;
+        }
+        if (heightOriginal) {
+            return outWidth;
+        }
+        return Math.min(outWidth, outHeight);
     }
 
     public String getId() {
